The UI-settings Binder proxy spells out the same request code in all 21 methods, each carrying a bare transaction number. The only record of which setter goes with which getter is a few scattered comments. A wrong number, for example a getter's code in a setter, would silently send the wrong transaction, and nothing in the class makes such a slip easy to see.

I want the proxy reworked so that every transaction number is named and listed once, next to its counterpart. Each setter and getter should then read as a single statement. The codes, the wire format and the public methods must stay exactly as they are.

Every setter in the proxy is the same three statements. It takes a Parcel from zza(), writes the flag with writeInt(enabled ? 1 : 0), and passes the Parcel to zzc together with a literal number. Every getter is the same five statements. It takes a Parcel from zza(), sends it through zzJ with a literal number, reads one boolean with zzc.zzh, recycles the reply and returns the value. The only thing that differs between the eleven setters is the number. The only thing that differs between the ten getters is also the number.

That repetition is where the weakness lies. The numbers are the protocol, but they appear only as literals inside method bodies. The pairing between a setter and its getter shows up in just three places: the javadoc on setCompassEnabled (2 and 10), the one on setScrollGesturesEnabledDuringRotateOrZoom (20 and 21) and the one on isZoomGesturesEnabled (13 and 5). The remaining pairs have to be rebuilt by reading the whole class. If someone typed zzc(10, data) into setCompassEnabled, it would compile and run, and it would send the getter's code with a stray int. Nothing near the call would look wrong.

The comments that explain the wire format are also in odd places. The note that a boolean travels as 1 or 0, and that a setter reads no reply, sits inside setAllGesturesEnabled only. The note on why the boolean is copied into a local before recycle sits inside isCompassEnabled only. Anyone reading any other method has to find those two methods to learn the rules that apply to all of them.

I will give every transaction number a private static final int, named after the method that uses it and grouped with its counterpart. The order is the zoom controls pair (1 and 9), then compass (2 and 10), my-location button (3 and 11), scroll (4 and 12), zoom gestures (5 and 13), tilt (6 and 14), rotate (7 and 15). Set-all-gestures (8) stands alone because it has no getter. Then come indoor level picker (16 and 17), map toolbar (18 and 19) and scroll-during-rotate-or-zoom (20 and 21). Read down the list, the header's claim checks out: setters use 1 to 8, 16, 18 and 20, and getters use 9 to 15, 17, 19 and 21, with no number used twice.

The shared statements will move into two private helpers. sendFlag(int code, boolean enabled) does exactly what each setter does today: zza(), writeInt(enabled ? 1 : 0), zzc(code, data). readFlag(int code) does exactly what each getter does today: zza(), zzJ(code, data), zzc.zzh(reply), reply.recycle(), return. Both declare RemoteException, the same exception the public methods already declare. Each public method body becomes one line naming its constant. The explanatory comments move into the helpers' javadoc, so they describe every call instead of one. The setAllGesturesEnabled example survives there as well, written against the named constant.

I considered an enum of transactions, because the code itself suggests a closed set. Codes are not contiguous per kind, though: setters and getters interleave, and 8 has no partner. The enum would also need an int field that would just be unwrapped at every call, since zzc and zzJ take an int. Plain int constants pass straight through with no lookup. They also fit a class where every current call already passes an int literal.

I also considered letting the helpers recycle the reply in a finally block, so the reply would be freed even if reading it threw. That would change when recycle runs in a failure path. The task asks only that the protocol stay the same, so I keep the order exactly as it is now: read, then recycle, with no try.

The constants and helpers are private. No other code depends on names that do not exist yet, so there is no reason to publish them. All public method names, signatures, the final modifiers and the @Override annotations stay as they are. The constructor is untouched, so GoogleMapDelegateProxy still builds the proxy with new UiSettingsDelegateProxy(binder) and gets the same object behaviour.

The header comment needs mending. It says the class declares no fields, which is no longer true once the constants exist. It also describes each setter and getter as doing the work itself. The new wording will say that setters go through sendFlag and getters through readFlag, describe what those do in the same terms as before, and say that the class keeps no state beyond its constant codes. The conclusion that calls need no particular order still holds, because the constants are static and final. The per-method javadocs on setAllGesturesEnabled, setCompassEnabled, setScrollGesturesEnabledDuringRotateOrZoom and isZoomGesturesEnabled stay true, since they talk about codes and pairings that the constants preserve.

For a concrete check, take setAllGesturesEnabled(false). Today it writes the int 0 into the Parcel from zza() and calls zzc(8, data). Afterwards it calls sendFlag(TRANSACTION_SET_ALL_GESTURES_ENABLED, false), where the constant is 8. The helper writes the int 0 and calls zzc(8, data), the same code and the same single int.

Likewise isCompassEnabled() today calls zzJ(10, data), reads the boolean with zzc.zzh, recycles and returns it. Afterwards it calls readFlag(TRANSACTION_IS_COMPASS_ENABLED) with the constant at 10, and the helper makes the same zzJ call and returns the same boolean after the same recycle.

The risky part of this rework is transcription, not design. Each of the 21 methods must map to the constant whose value equals the literal it uses today. So I will check each pair against the current body: zoom controls 1 and 9, compass 2 and 10, my-location button 3 and 11, scroll 4 and 12, zoom gestures 5 and 13, tilt 6 and 14, rotate 7 and 15, all gestures 8, indoor picker 16 and 17, toolbar 18 and 19, scroll during rotate or zoom 20 and 21. One slip would change which remote method runs, while everything would still compile.

A test should pin exactly that down. Using a recording fake binder, it would call each of the 21 methods and assert the transaction code received. For setters it would assert that the request carries one int, 1 for true and 0 for false. For getters it would feed a reply holding true and then false and check that the return value follows. Such a test also guards the table against future edits, which the literals never had.

@@ -1,9 +1,10 @@
 /*
  * Sends each UI-settings call of the map delegate interface across a Binder as a numbered
- * transaction. Each setter takes the request Parcel from zza(), writes its flag as an int and
- * hands it with its code to zzc without reading a reply. Each getter sends a request through zzJ,
- * reads one boolean from the reply with zzc.zzh and recycles the reply. The class declares no
- * fields, so calls need no particular order. Setters use codes 1 to 8, 16, 18 and 20; getters use
+ * transaction. Every setter goes through sendFlag, which takes the request Parcel from zza(),
+ * writes its flag as an int and hands it with its code to zzc without reading a reply. Every getter
+ * goes through readFlag, which sends a request through zzJ, reads one boolean from the reply with
+ * zzc.zzh and recycles the reply. The codes are named constants and the class keeps no other
+ * state, so calls need no particular order. Setters use codes 1 to 8, 16, 18 and 20; getters use
  * 9 to 15, 17, 19 and 21.
  */
 package maps.internal.remote;
@@ -20,6 +21,31 @@
  * Client proxy of the remote map's UI settings, with the transaction codes of IUiSettingsDelegate.
  */
 public final class UiSettingsDelegateProxy extends zza implements IUiSettingsDelegate {
+    // Transaction codes of IUiSettingsDelegate, each setter listed with its getter. The numbers
+    // are fixed by the remote side and must not change.
+    private static final int TRANSACTION_SET_ZOOM_CONTROLS_ENABLED = 1;
+    private static final int TRANSACTION_IS_ZOOM_CONTROLS_ENABLED = 9;
+    private static final int TRANSACTION_SET_COMPASS_ENABLED = 2;
+    private static final int TRANSACTION_IS_COMPASS_ENABLED = 10;
+    private static final int TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED = 3;
+    private static final int TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED = 11;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED = 4;
+    private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED = 12;
+    private static final int TRANSACTION_SET_ZOOM_GESTURES_ENABLED = 5;
+    private static final int TRANSACTION_IS_ZOOM_GESTURES_ENABLED = 13;
+    private static final int TRANSACTION_SET_TILT_GESTURES_ENABLED = 6;
+    private static final int TRANSACTION_IS_TILT_GESTURES_ENABLED = 14;
+    private static final int TRANSACTION_SET_ROTATE_GESTURES_ENABLED = 7;
+    private static final int TRANSACTION_IS_ROTATE_GESTURES_ENABLED = 15;
+    // Code 8 has no getter.
+    private static final int TRANSACTION_SET_ALL_GESTURES_ENABLED = 8;
+    private static final int TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED = 16;
+    private static final int TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED = 17;
+    private static final int TRANSACTION_SET_MAP_TOOLBAR_ENABLED = 18;
+    private static final int TRANSACTION_IS_MAP_TOOLBAR_ENABLED = 19;
+    private static final int TRANSACTION_SET_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM = 20;
+    private static final int TRANSACTION_IS_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM = 21;
+
     /**
      * The binder is where every transaction goes, and the descriptor string names the
      * IUiSettingsDelegate interface; both are passed to the superclass unchanged.
@@ -34,12 +60,7 @@
      */
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        // A boolean goes on the wire as an int, 1 for true and 0 for false, so
-        // setAllGesturesEnabled(false) sends code 8 with the single int 0.
-        data.writeInt(enabled ? 1 : 0);
-        // No reply is read for a setter, so the method returns as soon as zzc does.
-        zzc(8, data);
+        sendFlag(TRANSACTION_SET_ALL_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -47,44 +68,32 @@
      */
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(2, data);
+        sendFlag(TRANSACTION_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(16, data);
+        sendFlag(TRANSACTION_SET_INDOOR_LEVEL_PICKER_ENABLED, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(18, data);
+        sendFlag(TRANSACTION_SET_MAP_TOOLBAR_ENABLED, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(3, data);
+        sendFlag(TRANSACTION_SET_MY_LOCATION_BUTTON_ENABLED, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(7, data);
+        sendFlag(TRANSACTION_SET_ROTATE_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(4, data);
+        sendFlag(TRANSACTION_SET_SCROLL_GESTURES_ENABLED, enabled);
     }
 
     /**
@@ -92,116 +101,67 @@
      */
     @Override
     public final void setScrollGesturesEnabledDuringRotateOrZoom(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(20, data);
+        sendFlag(TRANSACTION_SET_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(6, data);
+        sendFlag(TRANSACTION_SET_TILT_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(1, data);
+        sendFlag(TRANSACTION_SET_ZOOM_CONTROLS_ENABLED, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = zza();
-        data.writeInt(enabled ? 1 : 0);
-        zzc(5, data);
+        sendFlag(TRANSACTION_SET_ZOOM_GESTURES_ENABLED, enabled);
     }
 
     @Override
     public final boolean isCompassEnabled() throws RemoteException {
-        Parcel data = zza();
-        // The request carries nothing beyond what zza() supplies; zzJ returns the reply Parcel for
-        // code 10.
-        Parcel reply = zzJ(10, data);
-        // zzc.zzh reads the single boolean answer from the reply.
-        boolean result = zzc.zzh(reply);
-        // The value is copied into a local before recycle, because a recycled Parcel goes back to
-        // the pool and must not be read afterwards.
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_COMPASS_ENABLED);
     }
 
     @Override
     public final boolean isIndoorLevelPickerEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(17, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_INDOOR_LEVEL_PICKER_ENABLED);
     }
 
     @Override
     public final boolean isMapToolbarEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(19, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_MAP_TOOLBAR_ENABLED);
     }
 
     @Override
     public final boolean isMyLocationButtonEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(11, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_MY_LOCATION_BUTTON_ENABLED);
     }
 
     @Override
     public final boolean isRotateGesturesEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(15, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_ROTATE_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isScrollGesturesEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(12, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_SCROLL_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isScrollGesturesEnabledDuringRotateOrZoom() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(21, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_SCROLL_GESTURES_ENABLED_DURING_ROTATE_OR_ZOOM);
     }
 
     @Override
     public final boolean isTiltGesturesEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(14, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_TILT_GESTURES_ENABLED);
     }
 
     @Override
     public final boolean isZoomControlsEnabled() throws RemoteException {
-        Parcel data = zza();
-        Parcel reply = zzJ(9, data);
-        boolean result = zzc.zzh(reply);
-        reply.recycle();
-        return result;
+        return readFlag(TRANSACTION_IS_ZOOM_CONTROLS_ENABLED);
     }
 
     /**
@@ -209,8 +169,29 @@
      */
     @Override
     public final boolean isZoomGesturesEnabled() throws RemoteException {
+        return readFlag(TRANSACTION_IS_ZOOM_GESTURES_ENABLED);
+    }
+
+    /**
+     * Sends one setter transaction. A boolean goes on the wire as an int, 1 for true and 0 for
+     * false, so sendFlag(TRANSACTION_SET_ALL_GESTURES_ENABLED, false) sends code 8 with the single
+     * int 0. No reply is read for a setter, so the method returns as soon as zzc does.
+     */
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = zza();
-        Parcel reply = zzJ(13, data);
+        data.writeInt(enabled ? 1 : 0);
+        zzc(code, data);
+    }
+
+    /**
+     * Sends one getter transaction and returns the single boolean of its reply. The request
+     * carries nothing beyond what zza() supplies; zzJ returns the reply Parcel and zzc.zzh reads
+     * the answer from it. The value is copied into a local before recycle, because a recycled
+     * Parcel goes back to the pool and must not be read afterwards.
+     */
+    private boolean readFlag(int code) throws RemoteException {
+        Parcel data = zza();
+        Parcel reply = zzJ(code, data);
         boolean result = zzc.zzh(reply);
         reply.recycle();
         return result;
